The helpers that build sync lines spell the wire layout out by hand. The landing line is one long literal of thirteen strings in which every other item is the "false" null flag. The device line chooses each value with a nested ternary on column positions. The short-line test also builds its array differently from the rest of the file. This makes the tests hard to read and easy to break when a column is added. I want each line to be built column by column, so every value and its null flag are clear. The stream the procedure receives must stay exactly the same.

Today `landing` returns `new JSONArray(Arrays.asList(...))` over thirteen literal strings. Descripcion, Imagen, Nombre, Orden, Titulo and Vigencia each appear as a value followed by "false", and the id sits alone in the third position. The comment above it has to explain why the count is thirteen and why the id has no flag, because the literal itself does not show it. To see which item is Titulo, you have to count commas in a line well past the usual width.

`device` already uses a loop, but two idioms in it hide the layout. The value comes from `k == 4 ? rut : k == 19 ? user : "1"`, a chained conditional that mixes column positions into an expression. The null flag is a bare `items.add("false")` that follows it. Both helpers encode the same rule: each column is a value plus its null flag, and the id is the exception. But neither names that rule, and each writes it out in its own way.

The clearer idiom is one small private helper, `column(items, value)`, that appends a value and then "false". `landing` becomes one `column` call per column in name order, with a plain `items.add(id)` where the key goes. `device` first fills a 21-element array with "1" using `Arrays.fill`, then sets index 4 to the RUT and index 19 to the user. The loop then calls `column` for each entry and inserts the id when `k == 6`. This turns the nested ternary into two named assignments and keeps the "false" flag in a single place.

I considered a more general builder that takes column names and looks up positions. That would invent a model of the table metadata the file does not have, and the procedure reads these lines only by position. A per-column helper matches how the existing comments already describe the layout, column by column in name order.

The output must not change, so I check both helpers by hand. `landing("1", "a")` today gives d, false, 1, img1, false, n, false, 1, false, a, false, true, false. The new calls give the pair (d, false), then 1, then the pairs (img1, false), (n, false), (1, false), (a, false) and (true, false). That is the same thirteen items in the same order. `device("A", "u", "r")` today yields "1","false" for columns 0 to 3 and "r","false" for column 4. Column 5 is "1","false", then comes "A", then the pairs for columns 6 onward. Column 19 is "u","false" and column 20 is "1","false". With the array form, values[4] is "r", values[19] is "u" and everything else is "1". The loop bound is `values.length`, which is 21, and the id goes in at the same point. So the result is still 43 items, with EmisorRut as item 9, the id as item 13 and Usuario as item 40. The comment about the shift at k == 6 stays accurate. The comment about columns getting "1" moves up to the array it now describes.

The short-line test builds `new JSONArray(Arrays.asList("d", "false", "5"))` by hand, while the device case in the same test already writes `lines("D", "u")` for its too-short line. `lines` wraps its arguments in exactly that way, so using `lines("d", "false", "5")` gives the same three-item array and makes both short lines read alike. The comment saying the short line has three items where thirteen are expected stays true.

Edge cases are limited to keeping positions right. The id must stay unflagged. Vigencia must still be sent as "true" so that it reads back as 1. `Arrays.fill` must run before the two assignments, or the RUT and user would be overwritten. `Arrays`, `ArrayList` and `List` are already imported, so nothing new is needed, and `table`, `lines` and `sync` keep their signatures.

No check is loosened. All three tests keep the same assertions and the same expected strings, such as "1,a3,img1,1;3,c,img3,1" and "dev3;dev4". If they still pass against the procedure, that alone does not confirm that the rebuilt lines match the old ones item for item.

@@ -33,28 +33,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineDatabaseTest
 {
+	// Appends a column value followed by its null flag, which is always "false" because no test
+	// sends a null column.
+	private static void column(List<String> items, String value)
+	{
+		items.add(value);
+		items.add("false");
+	}
+
 	// Landing line: Descripcion, Id, Imagen, Nombre, Orden, Titulo, Vigencia (each value but the id followed by its null flag).
 	private static JSONArray landing(String id, String titulo)
 	{
-		// Thirteen items. Id is the only value without a null flag, so it sits right after
-		// Descripcion's pair. Vigencia "true" reads back as 1 from the Landing table.
-		return new JSONArray(Arrays.asList("d", "false", id, "img" + id, "false", "n", "false", "1", "false", titulo, "false", "true", "false"));
+		List<String> items = new ArrayList<>();
+		column(items, "d");
+		// Id is the only value without a null flag, so it sits right after Descripcion's pair.
+		items.add(id);
+		column(items, "img" + id);
+		column(items, "n");
+		column(items, "1");
+		column(items, titulo);
+		// Vigencia "true" reads back as 1 from the Landing table. Six pairs and the id make
+		// thirteen items.
+		column(items, "true");
+		return new JSONArray(items);
 	}
 
 	// Device line: 21 columns in name order with their null flags; the id is item 13, EmisorRut item 9, Usuario item 40.
 	private static JSONArray device(String id, String user, String rut)
 	{
+		// Every column but EmisorRut (column 4) and Usuario (column 19) gets "1". Only those two
+		// vary, the two values the logout test tells rows apart by.
+		String[] values = new String[21];
+		Arrays.fill(values, "1");
+		values[4] = rut;
+		values[19] = user;
 		List<String> items = new ArrayList<>();
 		// The id has no null flag, so at k == 6 it goes in ahead of that column's value and flag.
 		// That gives 43 items and shifts every later column one place, which is why Usuario (k =
 		// 19) is item 40 rather than 39.
-		for (int k = 0; k < 21; k++)
+		for (int k = 0; k < values.length; k++)
 		{
 			if (k == 6) items.add(id);
-			// Every other column gets "1". Only EmisorRut and Usuario vary, the two values the
-			// logout test tells rows apart by.
-			items.add(k == 4 ? rut : k == 19 ? user : "1");
-			items.add("false");
+			column(items, values[k]);
 		}
 		return new JSONArray(items);
 	}
@@ -124,7 +144,7 @@
 	@Test
 	public void shortLineIsRefusedWithoutCrash()
 	{
-		JSONArray shortLine = new JSONArray(Arrays.asList("d", "false", "5"));
+		JSONArray shortLine = lines("d", "false", "5");
 		// The short line has three items where thirteen are expected. The empty result expected
 		// below means the valid id 6 after it is not stored either.
 		sync(table("Landing", lines(shortLine, landing("6", "f")), lines(), lines()));
